Picking the images for a numbered sample in the cartoon mode uses a nested switch with five nearly identical cases that differ only in which pair of drawables they assign. The pairs should live in one table, so that adding or reordering samples means touching one line and the selection logic stays short.

In init(), when isSample is set and mode is 10, a nested switch on sampleIndex has one case for each index from 1 to 5. Each case assigns a matching pair, pub_identify_4_sample_N to originalSampleRes and pub_identify_4_sample_cartoon_N to cartoonSampleRes. Any other index matches no case, so both fields keep their default of 0. The five cases repeat the same shape, and only the number changes. That makes it easy to pair an original with the wrong cartoon, or to add a sixth sample in one place and forget the other.

I want to replace the switch with a static table of pairs, ordered by sample number, and look the pair up by position. I prefer a two-column table to two parallel arrays. Parallel arrays would bring back the risk that the original and cartoon lists drift out of step. A map from index to pair would be heavier than the dense 1-based range needs. Mode 9 keeps its own branch, because it has a single fixed pair and no index.

Behaviour has to stay the same outside the valid range. The lookup is guarded by sampleIndex >= 1 and sampleIndex <= the table length. Anything else leaves both fields at 0, just as an unmatched case does today. For example, startForSample with mode 10 and index 3 gives originalSampleRes = pub_identify_4_sample_3 and cartoonSampleRes = pub_identify_4_sample_cartoon_3, both before and after the change. The intent default of -1, or an index of 6, still leaves both values at 0. Those zeros go to setImageResource unchanged, and later to ImageUtils.getBitmap when saving.

Nothing outside init needs to change. startForSample and start keep their signatures, and the way callers pass mode and index is untouched. A test should check each index from 1 to 5 against its expected drawable pair, plus the 0, -1 and 6 boundaries, where both values stay 0.

@@ -70,6 +70,15 @@
     private int originalSampleRes = 0;
     private int cartoonSampleRes = 0;
 
+    // Sample pairs for mode 10, ordered by sample index starting at 1: {original, cartoon}.
+    private static final int[][] CARTOON_SAMPLES = {
+            {R.drawable.pub_identify_4_sample_1, R.drawable.pub_identify_4_sample_cartoon_1},
+            {R.drawable.pub_identify_4_sample_2, R.drawable.pub_identify_4_sample_cartoon_2},
+            {R.drawable.pub_identify_4_sample_3, R.drawable.pub_identify_4_sample_cartoon_3},
+            {R.drawable.pub_identify_4_sample_4, R.drawable.pub_identify_4_sample_cartoon_4},
+            {R.drawable.pub_identify_4_sample_5, R.drawable.pub_identify_4_sample_cartoon_5},
+    };
+
     private PermissionTipDialog confirmDialog;
 
     @Override
@@ -107,27 +116,9 @@
         if (isSample) {
             switch (mode) {
                 case 10:
-                    switch (sampleIndex) {
-                        case 1:
-                            originalSampleRes = R.drawable.pub_identify_4_sample_1;
-                            cartoonSampleRes = R.drawable.pub_identify_4_sample_cartoon_1;
-                            break;
-                        case 2:
-                            originalSampleRes = R.drawable.pub_identify_4_sample_2;
-                            cartoonSampleRes = R.drawable.pub_identify_4_sample_cartoon_2;
-                            break;
-                        case 3:
-                            originalSampleRes = R.drawable.pub_identify_4_sample_3;
-                            cartoonSampleRes = R.drawable.pub_identify_4_sample_cartoon_3;
-                            break;
-                        case 4:
-                            originalSampleRes = R.drawable.pub_identify_4_sample_4;
-                            cartoonSampleRes = R.drawable.pub_identify_4_sample_cartoon_4;
-                            break;
-                        case 5:
-                            originalSampleRes = R.drawable.pub_identify_4_sample_5;
-                            cartoonSampleRes = R.drawable.pub_identify_4_sample_cartoon_5;
-                            break;
+                    if (sampleIndex >= 1 && sampleIndex <= CARTOON_SAMPLES.length) {
+                        originalSampleRes = CARTOON_SAMPLES[sampleIndex - 1][0];
+                        cartoonSampleRes = CARTOON_SAMPLES[sampleIndex - 1][1];
                     }
                     break;
                 case 9:
